Stored professionals are matched to the batch only by CPF or by a historic CNS row. A stored professional whose current CNS is in the batch is missed when the CPF differs or is absent. Its lotações and estágios should be found as well.

Today `execute` gathers the batch CPFs into `listCpf` and every non-blank current CNS and every historic CNS into the set `listCns`. It then filters both queries by `QProfissional.profissional.cpf.in(listCpf)`. When the set is not empty, it ORs that with the correlated `subQueryHistoricoCns.exists()`. That subquery only looks at `QProfissionalHistoricoCns` rows. The comment beside it says outright that the stored professional's own `cns` column is never compared. A professional who is stored with the same current CNS but has no matching historic row is therefore only found if the CPF also matches. Probably the historic table does not always repeat the current number, so this gap is real.

The simplest fix sits in the filter itself. I add `QProfissional.profissional.cns.in(listCns)` as another OR branch, next to the CPF and historic conditions, inside the existing `isNotEmpty(listCns)` branch. That keeps the guarantee that no IN over an empty set is built. I could fold the current CNS into the historic subquery instead, but the column lives on the outer professional. Comparing it directly avoids a second correlation and reads plainly. In the estágio query `QProfissional.profissional` is the intern, so the new branch matches interns by their own CNS, just as the CPF branch already does.

Nothing else moves. The projection and join shapes stay the same, lotação rows still come before estágio rows, and the else branch still filters by CPF alone. Three comments become false and need mending: the class header, the note on the subquery, and the note above the filter. The caller that saves a batch simply receives more local professionals when CNS numbers agree. A test should pin down that a stored professional with a different CPF and no historic rows is returned when its current `cns` is in the batch. It should also check that a batch with only blank CNS values still matches by CPF only.

Take a batch entry with CPF null and CNS "700000000000001". The stored professional has CPF "12345678900", cns "700000000000001" and no historic rows. Under the present lines `cpf.in([null])` is false and the exists is false, so no row comes back. Under the new lines the `cns.in` branch is true, and its lotações and estágios are returned. An entry with a blank CNS and no history leaves `listCns` empty, so the result is the same as today.

@@ -1,6 +1,7 @@
 /*
  * Finds, for a batch of professionals, the lotação and estágio roles held by stored professionals
- * whose CPF matches one in the batch or who have a historic CNS row matching any CNS in the batch.
+ * whose CPF matches one in the batch, whose current CNS matches any CNS in the batch, or who have a
+ * historic CNS row matching any CNS in the batch.
  * Two queries share the same filter. The first starts from profissional and left-joins lotação
  * with its equipe, unidade de saúde and CBO. The second starts from estágio and joins the intern's
  * data plus the supervising lotação and that supervisor's CPF, CBO, unit and team. Both queries
@@ -60,7 +61,7 @@
 
         // This is a correlated subquery on QProfissional.profissional.id. It is true when the
         // outer professional has a historic CNS row whose number is in the batch set. The stored
-        // professional's own cns column is not compared anywhere, only the historic rows.
+        // professional's own cns column is compared separately in the filters below.
         JPAQuery<?> subQueryHistoricoCns = dao.queryFactory().query()
                 .from(QProfissionalHistoricoCns.profissionalHistoricoCns).where(
                         QProfissionalHistoricoCns.profissionalHistoricoCns.cns.in(listCns),
@@ -70,14 +71,19 @@
         JPAQuery<ProfissionalAtorPapelSelectDto> queryLotacoes = queryLotacoes();
         JPAQuery<ProfissionalAtorPapelSelectDto> queryEstagios = queryEstagios();
 
-        // The exists condition is added only when the batch holds at least one CNS. Otherwise
-        // matching is by CPF alone, and no IN over an empty set is built.
+        // The current CNS and exists conditions are added only when the batch holds at least one
+        // CNS. Otherwise matching is by CPF alone, and no IN over an empty set is built.
         if (CollectionUtils.isNotEmpty(listCns)) {
             // The same subquery instance is used in both queries. This works because both outer
             // queries name the professional with the same default QProfissional.profissional alias
             // that the correlation refers to.
-            queryLotacoes.where(QProfissional.profissional.cpf.in(listCpf).or(subQueryHistoricoCns.exists()));
-            queryEstagios.where(QProfissional.profissional.cpf.in(listCpf).or(subQueryHistoricoCns.exists()));
+            // A stored professional also matches when its own current cns is in the batch set.
+            queryLotacoes.where(QProfissional.profissional.cpf.in(listCpf)
+                    .or(QProfissional.profissional.cns.in(listCns))
+                    .or(subQueryHistoricoCns.exists()));
+            queryEstagios.where(QProfissional.profissional.cpf.in(listCpf)
+                    .or(QProfissional.profissional.cns.in(listCns))
+                    .or(subQueryHistoricoCns.exists()));
         } else {
             queryLotacoes.where(QProfissional.profissional.cpf.in(listCpf));
             queryEstagios.where(QProfissional.profissional.cpf.in(listCpf));
